The door selection menu gives no trace of what it is doing. When the list container comes out the wrong height, nothing shows which list was measured or whether the 288dp cap applied. When a unit tap crashes, nothing shows which building index, row position or list sizes were involved. I want debug output for the height measurement and for unit taps, without changing how the menu behaves.

The view declares a TAG constant but never logs anything. Two parts of it are hard to reason about from outside. The first is measureListHeight. It builds every row through getView, measures it unconstrained, adds the divider heights and caps the total at DensityUtil.dp2px(288). updateListHeight picks which list to measure by row count. So if the container is too short or too tall, there is no way to tell which list was chosen, how many rows it had, or whether the cap cut it off.

The second is the unit click handler. It indexes buildings with buildingAdapter.getSelectedIndex(). reset sets that index to -1, so a unit tap after a reset but before a building tap throws. For any row past 0 it also indexes units with position - 1. When that goes wrong, the exception tells nothing about the state that led to it.

I'll put the measurement logging at the end of measureListHeight, not in each branch of updateListHeight. Every branch funnels through this one method, so a single point covers styles 1, 2 and 3. There I know the row count, the natural total and the cap. I log one debug line on each side of the existing if/else and keep the returns as they are. To make the line readable, I add a small private helper that names the list by comparing it to categoryListView, buildingListView and unitListView. This tells the reader which column updateListHeight actually selected. For example, four 48px rows with 1px dividers log "rows=4, height=195px" with no cap, since 195px is under 288dp on any density. A list whose total exceeds dp2px(288) logs its natural height followed by "capped to" and the cap in pixels. Either way, the returned value is exactly what it is today.

In the unit handler, I log the tapped position, the selected building index and both list sizes before the first lookup, guarding against buildings or units still being null. I also add warnings for the two conditions that will fail: a building index outside buildings, and a non-zero position whose position - 1 falls outside units. These are warnings only. The handler still goes on to the same get calls, so a bad state throws exactly as before. Only the logging before it is new. Turning these into early returns would change behaviour, and that belongs in a separate decision.

Using Log needs an android.util.Log import. No public signature changes, so the activity's calls to setBuildingData, setUnitData, reset and setSelectedItem are unaffected. A test should check that measureListHeight returns the same values as before for lists above and below the cap. It should also check that a unit tap with index -1 still throws while emitting the warning first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,6 +155,16 @@
                 if (listener != null) {
                     // The building comes from the highlighted building row, so one must have been
                     // chosen since the last reset, which sets that index to -1.
+                    int buildingIndex = buildingAdapter.getSelectedIndex();
+                    Log.d(TAG, "unit clicked: position=" + position + ", buildingIndex=" + buildingIndex
+                            + ", buildings=" + (buildings == null ? "null" : String.valueOf(buildings.size()))
+                            + ", units=" + (units == null ? "null" : String.valueOf(units.size())));
+                    if (buildings == null || buildingIndex < 0 || buildingIndex >= buildings.size()) {
+                        Log.w(TAG, "unit clicked without a valid selected building, buildingIndex=" + buildingIndex);
+                    }
+                    if (position > 0 && (units == null || position - 1 >= units.size())) {
+                        Log.w(TAG, "unit row " + position + " has no matching unit entry");
+                    }
                     CheckBuildResObj.DataBean item = buildings.get(buildingAdapter.getSelectedIndex());
                     // Row 0 is the all-units entry and reports the building's name and id; other
                     // rows shift back one into units and report building and unit names joined,
@@ -333,9 +344,27 @@
 
         int maxHeight = DensityUtil.dp2px(288);
         if (allItemsHeight <= maxHeight) {
+            Log.d(TAG, "measureListHeight: " + describeList(listView) + " rows=" + listAdapter.getCount()
+                    + ", height=" + allItemsHeight + "px");
             return allItemsHeight;
         } else {
+            Log.d(TAG, "measureListHeight: " + describeList(listView) + " rows=" + listAdapter.getCount()
+                    + ", height=" + allItemsHeight + "px capped to " + maxHeight + "px");
             return maxHeight;
         }
     }
+
+    /**
+     * Names one of the three columns for log messages.
+     */
+    private String describeList(ListView listView) {
+        if (listView == categoryListView) {
+            return "category";
+        } else if (listView == buildingListView) {
+            return "building";
+        } else if (listView == unitListView) {
+            return "unit";
+        }
+        return "unknown";
+    }
 }
